When sign-in fails, the account manager starts a new sign-in straight away, every time. If the failure does not go away on its own (no network, a provider that keeps rejecting, a user who keeps cancelling), this becomes an endless and immediate retry loop. The loop floods the event stream with failures and never lets the game know that sign-in has effectively stopped working.

Failed sign-ins should be retried a limited number of times, with growing pauses between attempts. After that, the manager should stop and say so through its status events. The game should be able to tune the retry policy, see whether a retry is pending, cancel it, and give a new sign-in started with a callback a fresh allowance. Successful sign-in and sign-out should reset the allowance as well.

Today `onSignInFailed` logs the reason, sets the status to `UN_AUTHENTICATED`, fires a "Sign in failed" status event and sends an `AuthEvent` with the reason and `false`. It then calls the abstract `startSignIn()` under the comment "Retry the sign in straight away". Nothing counts the failures, nothing waits, and nothing ever gives up. The Android subclass reports failures by calling `onSignInFailed(parseErrorCode(resultCode))`. So any result code that keeps coming back drives a fresh sign-in flow, then the same failure, then another flow, without end. If a subclass ever fails synchronously inside `startSignIn()`, this is unbounded recursion as well.

The fix belongs in this class, because it is the one place every platform's failure path already goes through. I want three things here. The first is a count of consecutive failures. The second is a delay before each retry, growing with that count. The third is a ceiling after which no automatic retry is made. The delay needs a scheduler. The file already uses libGDX (`Gdx.app`, `Array`), and libGDX's `com.badlogic.gdx.utils.Timer` is the natural choice. `Timer.schedule(task, delaySeconds)` returns the `Timer.Task`, which can be cancelled and asked `isScheduled()`, and its `run` probably executes on the application thread. That matches how this class already hands work to `HttpDispatch` through `Gdx.app.postRunnable`. So the only new import is `Timer`.

I considered putting the policy into the abstract `startSignIn()` contract and letting each subclass decide. That would duplicate the same counter and timer in every platform manager. It would also leave the base class recursing anyway, since the base class is what calls `startSignIn()` after a failure. I also considered adding a new `AccountStatus` value for "gave up". That enum lives elsewhere and other code may switch on it, so I leave the status as `UN_AUTHENTICATED` and report giving up through a status event step text plus a query method instead.

The retry schedule keeps today's behaviour for the common case of a single transient failure. The first retry after a failure still runs immediately, with no extra event, exactly as now. From the second retry on, the delay is a base delay that doubles each time and is capped by a maximum. The delay computation lives in a protected `getSignInRetryDelay(int retryNumber)`. It returns 0 for retry 1. For later retries it starts from the base and doubles once per step beyond the second, stopping as soon as the cap is reached, and it returns the minimum of that and the cap. A subclass can override it if a platform wants a different curve. The defaults are five retries, a base of 2 seconds and a cap of 60 seconds, exposed as public constants so the game can refer to them.

Here is one example with the defaults. A provider fails every time. Under the present lines, that produces an unbounded stream of immediate retries. Under the new lines, failure 1 triggers an immediate retry, failures 2, 3, 4 and 5 schedule retries after 2, 4, 8 and 16 seconds, and failure 6 exceeds the five allowed retries. At that point the manager logs an error, fires a "Sign in retries exhausted" status event and stops. A second example uses `setSignInRetryPolicy(0, 2f, 60f)`. The very first failure already exceeds the allowance, so no automatic retry happens at all. The game gets the failure events and then the exhausted event and can present its own UI.

The counting itself sits in a private `scheduleSignInRetry()`, which replaces the old two lines at the end of `onSignInFailed`. It first cancels any retry already waiting, so two overlapping failures never leave two timers alive. It then increments the counter and compares it against the maximum. A zero delay means calling `startSignIn()` directly. Otherwise it logs the delay and attempt number, fires a "Retrying sign in" status event, and schedules a task. When that task runs, it clears `pendingSignInRetry` only if the field still points at itself, so a stale task cannot wipe out a newer one, and then it calls `startSignIn()`.

Resetting matters as much as counting. A success has to clear the counter, or a player who fails twice today starts tomorrow's trouble already halfway to the ceiling. So `onSignIn` and `onCurrentlySignedIn` call a private `resetSignInRetries()`, which cancels any pending task and zeroes the count. `onSignedOut` and `onCurrentlySignedOut` do the same: after sign-out, a scheduled retry would sign the player back in against their wishes. The public `startSignIn(SignInCallback)` also resets before storing the callback. An explicit request from the game is a fresh attempt and should get the full allowance even after the manager gave up.

The abstract `startSignIn()` is called both by the retry path and, possibly, directly by game code. I cannot reset there without changing every subclass. So a direct `startSignIn()` call after giving up keeps the exhausted count. Its failure increments the count further and again makes no automatic retry. That is acceptable and bounded: one attempt per request. The javadoc on the counter field says which calls reset it, so the difference between the two entry points is documented.

For the game side, I add a small public surface. `setSignInRetryPolicy(int, float, float)` rejects a negative retry count, a negative base delay, or a cap below the base with `IllegalArgumentException`. `getSignInFailureCount()` reports the current count. `isSignInRetryPending()` is true only while a task exists and is still scheduled. `hasGivenUpSignIn()` is true when the count exceeds the maximum. `cancelSignInRetry()` stops a waiting retry but keeps the count, which is useful when the game shows its own retry button. `forceSignOut`, `startSignOut` and the other abstract methods are untouched. Every existing caller of `onSignInFailed`, `onSignIn`, `onCurrentlySignedIn` and `onSignedOut` keeps its signature.

There is a threading edge. `onSignInFailed` can arrive on a platform callback thread, while the timer task runs on the application thread. The fields involved are a counter and a task reference. The worst interleaving is a failure arriving just as a retry fires. In that case `cancelSignInRetry` acts on a task that has already run, which libGDX tolerates, and the identity check in `run` prevents clobbering. I do not add locking here. None of the existing state in this class (`status`, `user`, `signInCallback`) is locked either, and making only the retry fields synchronized would suggest a guarantee the class does not give.

What callers notice: events, logging, and a few edge cases. The sequence for a single failure followed by success is unchanged: the same "Sign in failed" status event, the same `AuthEvent`, then an immediate `startSignIn()`. Repeated failures now add "Retrying sign in" status events before each delayed retry and a final "Sign in retries exhausted" event. `signInCallback` stays set while retries continue and after giving up, as it does today. The existing test that only asserts `isSignedIn()` is false is unaffected, since `isSignedIn` does not change. The base delay of 0 allowed by the policy setter degenerates to immediate but still counted retries. The doubling loop stops growing once the cap is reached or the retry number is reached, so it always terminates.

Tests should pin down several behaviours with a fake subclass whose `startSignIn()` just counts calls. Each of the first failures must reach `startSignIn()`, the first one synchronously. `getSignInRetryDelay` must give 0, 2, 4, 8, 16 for retries one to five with defaults, and 60 for large retry numbers. Once the failure count passes the maximum, `hasGivenUpSignIn()` must become true and no further `startSignIn()` may be called. `onSignIn`, `onSignedOut` and `startSignIn(callback)` must zero the count and clear any pending retry. `setSignInRetryPolicy` must reject invalid arguments.

Finally, the old comment "Retry the sign in straight away" is no longer true in general, so it is replaced by one describing the bounded, backed-off retry. The remaining comments in `onSignInFailed` about the reason standing in for the provider ID stay correct, because `sendSignInEvent(reason, false)` is still called before scheduling.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.runtime.SandshipRuntime;
 import com.dralevia.sandship.runtime.events.loading.AuthEvent;
 import com.dralevia.sandship.runtime.logging.Logger;
@@ -37,6 +38,33 @@
 	 * onTokenVerifySuccess.
 	 */
 	protected SignInCallback signInCallback;
+
+	/**
+	 * How many automatic sign in retries are made after consecutive failures before giving up.
+	 */
+	public static final int DEFAULT_MAX_SIGN_IN_RETRIES = 5;
+	/**
+	 * Delay in seconds before the second retry. Each later retry waits twice as long.
+	 */
+	public static final float DEFAULT_SIGN_IN_RETRY_BASE_DELAY = 2f;
+	/**
+	 * Upper bound in seconds for the delay before any single retry.
+	 */
+	public static final float DEFAULT_SIGN_IN_RETRY_MAX_DELAY = 60f;
+
+	private int maxSignInRetries = DEFAULT_MAX_SIGN_IN_RETRIES;
+	private float signInRetryBaseDelay = DEFAULT_SIGN_IN_RETRY_BASE_DELAY;
+	private float signInRetryMaxDelay = DEFAULT_SIGN_IN_RETRY_MAX_DELAY;
+
+	/**
+	 * Sign in failures since the last successful sign in, sign out or startSignIn(SignInCallback).
+	 * A direct call to startSignIn() does not reset it.
+	 */
+	private int signInFailureCount;
+	/**
+	 * The retry waiting on the libGDX timer, or null if none is waiting.
+	 */
+	private Timer.Task pendingSignInRetry;
 
 	public T getCurrentUser() {
 		return user;
@@ -72,6 +100,7 @@
 	 */
 	public void onCurrentlySignedIn (T user) {
 		logger.info("Returning to app, currently signed in");
+		resetSignInRetries();
 		this.user = user;
 		// Set before fireEvent, because the event carries the status at the moment it fires.
 		status = AccountStatus.AUTHENTICATING;
@@ -89,6 +118,7 @@
 	 */
 	public void onCurrentlySignedOut () {
 		logger.info("Returning to app, currently signed out");
+		resetSignInRetries();
 		this.user = null;
 		status = AccountStatus.UN_AUTHENTICATED;
 
@@ -102,6 +132,7 @@
 	 */
 	public void onSignIn (T firebaseUser) {
 		logger.info("Sign in succeeded");
+		resetSignInRetries();
 		user = firebaseUser;
 		status = AccountStatus.AUTHENTICATING;
 
@@ -127,8 +158,9 @@
 		// The failure reason is passed where the provider ID normally goes.
 		sendSignInEvent(reason, false);
 
-		// Retry the sign in straight away
-		startSignIn();
+		// Retry the sign in: the first retry runs straight away, later ones wait longer each time,
+		// and no retry is made once the retry policy is used up
+		scheduleSignInRetry();
 	}
 
 	/**
@@ -136,6 +168,8 @@
 	 */
 	public void onSignedOut () {
 		logger.info("Signed out");
+		// A retry still waiting would sign the user back in
+		resetSignInRetries();
 		user = null;
 		status = AccountStatus.UN_AUTHENTICATED;
 
@@ -220,8 +254,56 @@
 	}
 
 	public void startSignIn (SignInCallback callback) {
+		// An explicit request starts with the full retry allowance again
+		resetSignInRetries();
 		signInCallback = callback;
 		startSignIn();
+	}
+
+	/**
+	 * Sets how failed sign ins are retried. The first retry runs straight away, the next one after
+	 * baseDelaySeconds, and each later one waits twice as long as the one before, up to
+	 * maxDelaySeconds. Once maxRetries retries have failed, no further retry is made until a new
+	 * sign in is started with startSignIn(SignInCallback) or a sign in succeeds.
+	 * @param maxRetries number of automatic retries, 0 disables them
+	 * @param baseDelaySeconds delay before the second retry
+	 * @param maxDelaySeconds longest delay before a single retry
+	 */
+	public void setSignInRetryPolicy (int maxRetries, float baseDelaySeconds, float maxDelaySeconds) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (baseDelaySeconds < 0 || maxDelaySeconds < baseDelaySeconds) {
+			throw new IllegalArgumentException("Invalid sign in retry delays, base: " + baseDelaySeconds + " max: " + maxDelaySeconds);
+		}
+		maxSignInRetries = maxRetries;
+		signInRetryBaseDelay = baseDelaySeconds;
+		signInRetryMaxDelay = maxDelaySeconds;
+	}
+
+	public int getSignInFailureCount () {
+		return signInFailureCount;
+	}
+
+	public boolean isSignInRetryPending () {
+		return pendingSignInRetry != null && pendingSignInRetry.isScheduled();
+	}
+
+	/**
+	 * @return true if sign in failed more often than the retry policy allows and no retry will follow
+	 */
+	public boolean hasGivenUpSignIn () {
+		return signInFailureCount > maxSignInRetries;
+	}
+
+	/**
+	 * Stops a retry that is waiting to run. The failure count is kept.
+	 */
+	public void cancelSignInRetry () {
+		if (pendingSignInRetry != null) {
+			pendingSignInRetry.cancel();
+			pendingSignInRetry = null;
+		}
 	}
 
 	public boolean isLinkedToAuthProvider (AuthProvider authProvider) {
@@ -249,6 +331,59 @@
 		// TODO: implement the real verification
 
 		onTokenVerifySuccess();
+	}
+
+	/**
+	 * Delay in seconds before the given retry, where 1 is the first retry after a failure.
+	 * @param retryNumber the retry about to be made
+	 * @return 0 for the first retry, otherwise the base delay doubled per further retry, capped
+	 */
+	protected float getSignInRetryDelay (int retryNumber) {
+		if (retryNumber <= 1) {
+			return 0f;
+		}
+		float delay = signInRetryBaseDelay;
+		for (int i = 2; i < retryNumber && delay < signInRetryMaxDelay; i++) {
+			delay *= 2f;
+		}
+		return Math.min(delay, signInRetryMaxDelay);
+	}
+
+	private void scheduleSignInRetry () {
+		cancelSignInRetry();
+		signInFailureCount++;
+
+		if (signInFailureCount > maxSignInRetries) {
+			logger.error("Sign in failed " + signInFailureCount + " times, no more retries");
+			fireEvent("Sign in retries exhausted");
+			return;
+		}
+
+		final int retryNumber = signInFailureCount;
+		float delay = getSignInRetryDelay(retryNumber);
+		if (delay <= 0f) {
+			logger.info("Retrying sign in, attempt " + retryNumber + " of " + maxSignInRetries);
+			startSignIn();
+			return;
+		}
+
+		logger.info("Retrying sign in in " + delay + "s, attempt " + retryNumber + " of " + maxSignInRetries);
+		fireEvent("Retrying sign in");
+		pendingSignInRetry = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (pendingSignInRetry == this) {
+					pendingSignInRetry = null;
+				}
+				logger.info("Running delayed sign in retry " + retryNumber);
+				startSignIn();
+			}
+		}, delay);
+	}
+
+	private void resetSignInRetries () {
+		cancelSignInRetry();
+		signInFailureCount = 0;
 	}
 
 	/**
